In the shared-table read, working out which provider holds the record is tangled up with fetching and handing over cursors, so neither rule is easy to follow. Make the decision about following another provider readable on its own, with every read giving the same result as today.

Today `readData` starts with a null `master`, looks up the `SHARED_RESOURCE_MASTER_CP` column, perhaps fills `master` from the first row, and then tests it three ways before it queries again. Two questions share that stretch: whether this app's row names another provider worth following, and what to do with the two cursors if it does. A reader has to carry a mutable local across two conditionals to see that a missing column, an empty table, a null value, this app's own authority and a foreign prefix all mean the same thing: do not follow.

I move the first question into a private method that takes the cursor and returns either the authority to follow or null. `readData` then has a single null test before the second query. I considered merely folding the conditions together inside `readData`, but that makes one denser expression and still mixes the decision with closing cursors. The answer depends on `ownAuthority` and `authorityPrefix`, so an instance method here fits better than a helper elsewhere.

Take a prefix of `com.example.shared.` and an own authority of `com.example.shared.one`. If the first row holds `com.example.shared.two`, the present condition is true and that provider is queried; the new method returns the same string and the same query runs. If the row holds `com.example.shared.one`, or `org.other.two`, the present condition is false; the new method returns null and no second query is made.

The method still calls `moveToFirst` only when the column exists, so it leaves the cursor where the present code does. That side effect is less obvious once it sits behind a call, so the comment states it, and any repositioning before this app's own cursor is returned has to stay. The storage adapter calls `readData` with a projection and needs no change. A test should pin down the five do-not-follow cases and the one that follows, checking which authorities get queried.

@@ -40,12 +40,8 @@
         if (cursor == null) {
             return null;
         }
-        String master = null;
-        int column = cursor.getColumnIndex(SharedResourceContentProvider.SHARED_RESOURCE_MASTER_CP);
-        if (column >= 0 && cursor.moveToFirst()) {
-            master = cursor.getString(column);
-        }
-        if (master != null && !master.equals(ownAuthority) && master.startsWith(authorityPrefix)) {
+        String master = otherMaster(cursor);
+        if (master != null) {
             Cursor masterCursor = query(master, projection);
             if (masterCursor != null) {
                 cursor.close();
@@ -73,6 +69,20 @@
         }
     }
 
+    /**
+     * The other provider of the same prefix that the first row names as the one of record; null
+     * when it names none, this app's own or one of another prefix. Moves the cursor.
+     */
+    private String otherMaster(Cursor cursor) {
+        int column = cursor.getColumnIndex(SharedResourceContentProvider.SHARED_RESOURCE_MASTER_CP);
+        if (column < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
+        String master = cursor.getString(column);
+        boolean isOther = master != null && !master.equals(ownAuthority) && master.startsWith(authorityPrefix);
+        return isOther ? master : null;
+    }
+
     private Cursor query(String authority, String[] projection) {
         try {
             return context.getContentResolver().query(tableUri(authority), projection, null, null, null);
